The water invoker summons the Giant Squid on every right-click with no limit. Clicking a few times in a row summons several squids, which makes the dungeon encounter trivial to break and can flood the area with entities. The block should recharge after each summon: for a while after use, clicking it should do nothing, and the water particles should stop so players can see it is spent. Blocks already placed in existing worlds must keep working and load as ready to use. The tooltip should tell players about the recharge delay.

Right now the block has no memory at all. The activation method calls the super method, reads the three coordinates, puts x, y, z and the world into a HashMap, hands that map to mcreator_waterInvoquerOnBlockRightclicked.executeProcedure and returns true. Nothing there checks whether a summon just happened. Five clicks in quick succession give five calls to the procedure. The block is also unbreakable with a resistance of 1000, so a player cannot work around the problem by breaking it. The only limit on summoning is how fast the player can click.

The particle method has the same blind spot. It always spawns three WATER_WAKE particles at about i + 0.23, j + 1.42 and k + 0.5, each ±0.15. So the block looks equally inviting whether or not it has just been used. If I add a cooldown, the visual cue has to follow it, or the block looks broken when it ignores a click.

The cooldown needs state that lives with the block and survives a save. The code suggests three places to keep it. A static map from positions to timestamps would need no model or save changes. But it would be lost on every restart, it would not be tied to a particular world, and it would leak entries when chunks unload. A tile entity would work, but it needs its own registration and a new saved tag, which is a lot of machinery for one bit. A boolean block-state property stored in metadata is the usual vanilla way to hold this kind of flag, dispensers for example, and a scheduled tick can clear it again. I am going with the property.

The property is a PropertyBool named "depleted", exposed as BlockCustom.DEPLETED. I choose the polarity on purpose. Saved chunks already hold this block with metadata 0, because the block has had no state until now. If metadata 0 means charged, every existing invoker loads as ready, which is what the task asks for. getStateFromMeta reads bit 0 of the metadata into DEPLETED, so meta 0 gives depleted=false and meta 1 gives depleted=true. getMetaFromState writes 1 only when the block is depleted. The constructor sets the default state explicitly to depleted=false, so the ItemBlock places charged blocks. createBlockState is called from Block's own constructor, and the static DEPLETED is initialized before any instance exists, so the container is built with the property in place.

Adding a property normally means the blockstate JSON needs a variant for each value. That file is a resource that probably only defines "normal" today, and both states should look the same anyway. So registerModels also installs a state mapper that ignores DEPLETED. The block keeps mapping to the single "normal" variant and no resource file has to change. The block field is already used on the line above for the inventory model, so it is populated when that method runs.

In the activation method, the check comes straight after the super call. If the incoming blockstate is depleted, the method returns true at once. That keeps the existing comment true that the method returns true on every path. Returning true still consumes the click, so a player holding an item does not place it against the invoker by accident. The check reads the blockstate parameter, which the client and the server both receive. Once the server has synced the depleted state, clicks are ignored on both sides.

When the block is charged, the dependency map and the procedure call stay exactly as they are. The same four keys and the same autoboxed coordinates reach the procedure, so its comment needs no change. After the call, only the server changes anything. If world.field_72995_K is false, it reads the current state at pos, sets DEPLETED to true with flag 3 so clients are told, and schedules a block update COOLDOWN_TICKS later. I read the current state again instead of reusing the parameter because the procedure is given the world and the position and could replace or change the block. Writing the saved parameter back could undo that. If the block at pos is no longer this block, nothing is written and no tick is scheduled.

The client should not flip the state itself. If it did, a click the server rejects or handles differently would leave the client showing a depleted block that the server still considers charged, until the next sync. Leaving the client alone means it simply follows what the server sends.

Recharging happens in the updateTick override. It calls super and, if the state it receives is depleted, writes the same state back with DEPLETED set to false, again with flag 3. If the block was removed during the cooldown, the scheduled update probably will not reach this method, because the world only ticks a position when the block there still matches. If some other code cleared the flag earlier, the check on DEPLETED makes the tick do nothing. Scheduled updates are saved with the chunk, so a block that is depleted when the world is saved should still recharge after loading.

For the length I use 200 ticks, which is ten seconds at the normal 20 ticks per second. That is long enough to stop spam-summoning and short enough not to annoy anyone who is fighting the squid properly. It sits in one constant so the tooltip and the scheduling cannot drift apart. The tooltip keeps its existing line "Right-Click to summon The Giant Squid!" and gains "Recharges 10 seconds after each summon.", computed as COOLDOWN_TICKS / 20.

The particle method returns straight after its super call when the state is depleted. A charged block still gives three particles per call at the same positions with zero velocity. A depleted block gives none, so players can see that a click will do nothing.

Two examples. Take a block at 10, 64, 10 that has never been used, so metadata 0, and a player who clicks it twice in one second. Today both clicks call the procedure with x=10, y=64, z=10 and the world, and both presumably spawn a squid. With the new lines, the first click is handled on the server with a charged state: the procedure runs once, the block becomes depleted with metadata 1, and a tick is set 200 ticks ahead. The second click sees depleted=true and returns true with no procedure call. Two hundred ticks later, updateTick sets the block back to metadata 0 and the particles return. Second example: a world saved with an old invoker loads it with metadata 0, which decodes to charged, so it works on the first click just as it does now.

The block-state container, the state mapper and the scheduled tick all change together, so the header comment at the top of the class has to change as well. It currently says the particles spawn on each call and that activation always runs the procedure. It will describe the depleted state, the cooldown and the fact that true is returned in both cases. New imports for PropertyBool, BlockStateContainer and StateMap go into the existing sorted import block.

The existing test checks that the block summons an EntitySquid. That should still pass, because a single activation on a charged block calls the procedure exactly as before. It probably passes the default state, which is charged. If it instead builds its state some other way, that still needs checking. New tests should pin down four things. A second activation straight after the first does not summon again. Running the scheduled update restores summoning. Metadata 0 decodes to a charged state and metadata 1 to a depleted one. On a client-side world, activation never changes the block state.

@@ -1,9 +1,11 @@
 /*
  * Defines a block registered as "elemental_masters:waterinvoquer" in the dungeon tab, with its
- * ItemBlock and client inventory model queued the same way as the other block elements. On the
- * client, func_180655_c spawns three WATER_WAKE particles above the block on each call. When
- * func_180639_a is called, it passes the block's coordinates and the world in a map to
- * mcreator_waterInvoquerOnBlockRightclicked.executeProcedure, then returns true.
+ * ItemBlock and client inventory model queued the same way as the other block elements. The block
+ * carries a "depleted" state: while it is charged, func_180655_c spawns three WATER_WAKE particles
+ * above it on each call, and func_180639_a passes the block's coordinates and the world in a map to
+ * mcreator_waterInvoquerOnBlockRightclicked.executeProcedure. The server then marks the block
+ * depleted and schedules a tick COOLDOWN_TICKS later that recharges it. While depleted, neither
+ * particles nor the procedure run. func_180639_a returns true in both cases.
  */
 package mod.mcreator;
 
@@ -14,10 +16,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -52,9 +57,20 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("elemental_masters:waterinvoquer", "inventory"));
+		// Charged and depleted blocks share one model, so the blockstate file keeps its single
+		// "normal" variant.
+		ModelLoader.setCustomStateMapper(block,
+				new StateMap.Builder().func_178442_a(BlockCustom.DEPLETED).func_178441_a());
 	}
 
 	public static class BlockCustom extends Block {
+
+		// True after a summon until the scheduled tick recharges the block. Stored as metadata bit 0,
+		// so blocks placed before this property existed (metadata 0) load as charged.
+		public static final PropertyBool DEPLETED = PropertyBool.func_177716_a("depleted");
+
+		// Ticks between a summon and the block becoming usable again (200 ticks = 10 seconds).
+		public static final int COOLDOWN_TICKS = 200;
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -68,12 +84,29 @@
 			func_149713_g(255);
 			func_149647_a(mcreator_elementalDungeonBlocks.tab);
 			func_149722_s();
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(DEPLETED, Boolean.valueOf(false)));
 		}
 
 		@Override
 		public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 			super.func_190948_a(stack, worldIn, tooltip, flagIn);
 			tooltip.add("Right-Click to summon The Giant Squid!");
+			tooltip.add("Recharges " + (COOLDOWN_TICKS / 20) + " seconds after each summon.");
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, DEPLETED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(DEPLETED, Boolean.valueOf((meta & 1) != 0));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(DEPLETED).booleanValue() ? 1 : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -86,6 +119,9 @@
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
 			super.func_180655_c(state, world, pos, rand);
+			// A depleted block shows no water effect until it recharges.
+			if (state.func_177229_b(DEPLETED).booleanValue())
+				return;
 			EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
@@ -117,6 +153,10 @@
 				EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
 			// The super result is ignored; this method returns true on every path.
 			super.func_180639_a(world, pos, blockstate, entity, hand, direction, hitX, hitY, hitZ);
+			// A depleted block swallows the click without summoning, on both sides, so the squid
+			// cannot be summoned repeatedly by clicking quickly.
+			if (blockstate.func_177229_b(DEPLETED).booleanValue())
+				return true;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
@@ -130,7 +170,25 @@
 				$_dependencies.put("world", world);
 				mcreator_waterInvoquerOnBlockRightclicked.executeProcedure($_dependencies);
 			}
+			// Only the server changes the state; the client learns of it through the normal block
+			// update. The procedure may have replaced the block, so the current state is checked first.
+			if (!world.field_72995_K) {
+				IBlockState current = world.func_180495_p(pos);
+				if (current.func_177230_c() == this) {
+					world.func_180501_a(pos, current.func_177226_a(DEPLETED, Boolean.valueOf(true)), 3);
+					world.func_175684_a(pos, this, COOLDOWN_TICKS);
+				}
+			}
 			return true;
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			super.func_180650_b(world, pos, state, rand);
+			// The scheduled cooldown tick: recharge the block so it can summon again.
+			if (state.func_177229_b(DEPLETED).booleanValue()) {
+				world.func_180501_a(pos, state.func_177226_a(DEPLETED, Boolean.valueOf(false)), 3);
+			}
 		}
 	}
 
